A view model can only ask for one app permission at a time, and the answer is only half handled. A granted storage permission never reaches grantedStorage, and refusing camera or storage tells the user nothing. Screens that need, say, camera and storage together should be able to ask for both in one go. Each granted permission should then reach its existing hook, grantedStorage included. The user should get one message naming the phone, camera and storage permissions still to be enabled, and a screen should be able to replace that message. Phone calls and single requests for phone or camera must keep working, except that a camera refusal now shows the message. For permission requests a screen makes itself, only the first entry should count, as today.

The permission code here has two entrances. checkAPPPermission takes one string, checks it, and either acts at once or asks the system with request code 0. onRequestPermissionsResult takes the answer and acts on it. Both make the same decision separately: CALL_PHONE leads to grantedPhone, CAMERA leads to grantedCamera, and any other string leads to nothing. That duplication is why the gaps appear on both paths.

The clearest gap is grantedStorage. The hook sits beside grantedCamera, yet neither chain of comparisons mentions a storage permission. Take checkAPPPermission with WRITE_EXTERNAL_STORAGE when it is already granted: the first condition holds, both string comparisons fail, and the method ends without doing anything. If the user grants it in the dialog instead, permissions[0] is the storage string, both comparisons fail again, and the override a screen wrote for grantedStorage never runs. After my change both paths reach grantedStorage.

The second gap is asking for more than one thing. The signature takes a single string, so a screen that photographs something and saves it has to ask twice. Two calls in a row do not work well, because the platform handles one permission request at a time and answers an overlapping one as cancelled, with empty arrays. The user sees the first dialog, and the second question is lost. The request call already takes an array, so what is missing is a way to pass more than one entry and a reader for more than one result.

The third gap is refusal. Only a refused CALL_PHONE produces a toast; a refused camera is silent. Suppose the answer is CAMERA and WRITE_EXTERNAL_STORAGE with results 0 and -1, meaning granted and denied. Today only index 0 is read, so grantedCamera runs and the refused storage goes unnoticed. With the new code, for a request made through the new method, grantedCamera runs and the user then sees 请开启存储权限.

I add checkAPPPermissions with a variable number of strings and let checkAPPPermission hand its single string to it. Keeping the old method matters because the phone flow depends on it. MainViewModel also declares a checkAPPPermission without arguments, so giving the new method its own plural name is clearer than overloading the old one with varargs: nobody has to work out which method an empty argument list selects.

If every permission is already held, the hooks run at once, as they do now for a single one. If any is missing, I request the whole set, including those already granted, rather than only the missing ones. The platform reports already granted permissions as granted without asking the user about them again. This keeps everything in one answer: a screen with camera but not storage does not get grantedCamera before the dialog and grantedStorage after it. The alternative, dispatching the held ones immediately and requesting the rest, would start the camera underneath a permission dialog.

The tempting version of the result handler simply loops over all entries of every answer. I decide against that because of grantedPhone, which starts a real call. A screen may request a batch of its own, perhaps at startup, with CALL_PHONE somewhere after the first position. Today that entry is ignored. A loop over every answer would run grantedPhone when nobody pressed a call button, possibly with a number left over from earlier. So I remember the set that checkAPPPermissions asked for and read the answer in full only when it matches; any other answer keeps the first-entry rule.

The remembered set is cleared before the hooks run, not after. A hook may itself ask for another permission, and clearing afterwards would wipe the record of that new request. I leave it alone when the answer is empty, since an empty answer may belong to a second, rejected request while the first dialog is still open. Repeating the same request then still ends in a full reading. If a different set is requested while one is pending, the record is overwritten and the first answer falls back to its first entry. The same fallback applies if the view model is rebuilt during the dialog. Both are no worse than now, and I accept them rather than build a queue.

Storage needs one more decision, because reading and writing are separate permission strings but there is only one hook. If I dispatched per string, a request for both would run grantedStorage twice. Instead both paths go through one private method that receives the granted and the denied lists. It runs grantedStorage once, and only if no storage permission in the request was refused. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the hook stays quiet and the message names storage. That is the cautious reading, since a screen that asked for both probably needs both.

For refusals I collect the names into a single toast instead of one per permission, because several toasts in quick succession hide or queue behind each other. The wording is built around the existing text, so a refused phone permission alone still gives exactly 请开启电话权限. Phone and camera refused together give 请开启电话、相机权限. A refused permission with no name here, such as location, stays silent as it does today. The message lives in deniedPermissions, an overridable method beside the granted hooks, so a screen can replace the toast with a dialog or leave the page.

Some behaviour changes for existing screens on purpose. A first-entry storage grant now reaches grantedStorage even when the screen made the request itself, and a first-entry camera or storage refusal now shows a message. A subclass that overrides onRequestPermissionsResult, calls super and then runs grantedStorage or shows its own toast would now do so twice. Whether any subclass does that still has to be checked; the remedy would be to drop its own copy.

The phone path itself should come out the same. CourierMissionOrderDetailViewModel passes a number to callPhone, which leads into the single-permission check. With CALL_PHONE held, the new method finds nothing missing and grantedPhone runs immediately. With it missing, the request still goes out with code 0 and an array of one, and a grant reaches grantedPhone once the answer comes back. For an array of one, the remembered set and the first-entry rule give the same result, so losing the record costs nothing there.

A test should pin down the answer handling with a subclass that counts its hooks. After checkAPPPermissions for camera and both storage strings with something missing, an answer granting all three should give one grantedCamera and one grantedStorage. Refusing one of the storage strings should give no grantedStorage and one call to deniedPermissions holding just that string. The same arrays delivered without a preceding request should only trigger grantedCamera. An empty answer should trigger nothing, and a full answer after it should still be read in full.

Two more cases deserve a test. With CAMERA first and CALL_PHONE second in a batch the screen requested itself, grantedPhone must not run, because that is the case where a careless loop would place a call. With everything already held, checkAPPPermissions should run each hook once without opening a request. On the documentation side, the class comment gains a sentence on asking for several permissions, and the comment claiming that only one permission is ever requested at a time gives way to one describing the two kinds of answer.

@@ -6,7 +6,8 @@
  * which only the three-argument constructor sets. The refresh and load-more callbacks store their
  * layouts so that showError can end their loading state. A phone call runs callPhone, then
  * checkAPPPermission, then either grantedPhone directly or a permission request whose answer,
- * passed to onRequestPermissionsResult, reaches grantedPhone.
+ * passed to onRequestPermissionsResult, reaches grantedPhone. checkAPPPermissions asks for several
+ * permissions in one request; each result goes to its granted hook or to deniedPermissions.
  */
 package com.ralrovik.xieyou.base;
 
@@ -42,6 +43,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseViewModel<M extends BaseModel, VD extends ViewDataBinding> implements ModelChangeListener, ModelContext, TopCallBack, OnRefreshListener, OnLoadMoreListener{
     /**
      * 上次点击时间
@@ -72,6 +77,10 @@
     protected RefreshLayout refreshLayout;
     protected RefreshLayout loadMoreLayout;
     private String TAG;
+    /**
+     * The set last requested by checkAPPPermissions, or null once its answer has arrived.
+     */
+    private String[] requestedPermissions;
 
     /**
      * Paging state for subclasses: pageTotal starts at 0, pageIndex at the first page 1, and
@@ -351,29 +360,52 @@
      *
      */
     protected void checkAPPPermission(String permission) {
-        // If the permission is already granted, it is dispatched at once by its string, and only
-        // CALL_PHONE and CAMERA lead to an action. Otherwise one permission is requested with
-        // request code 0, and onRequestPermissionsResult handles the answer.
-        if (ActivityCompat.checkSelfPermission(this.context(),
-                permission)
-                == PackageManager.PERMISSION_GRANTED) {
-            if(permission.equals("android.permission.CALL_PHONE")){
-                grantedPhone();
+        checkAPPPermissions(permission);
+    }
+
+    /**
+     * 一次申请多个app权限
+     * If all are already granted, their hooks run at once. Otherwise the whole set is requested
+     * with request code 0, so that every hook waits for the same answer.
+     */
+    protected void checkAPPPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this.context(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestedPermissions = permissions;
+                //申请权限方法
+                ActivityCompat.requestPermissions(this.context(), permissions, 0);
+                return;
             }
-            if(permission.equals("android.permission.CAMERA")){
-                grantedCamera();
-            }
-        } else {
-            //申请权限方法
-            ActivityCompat.requestPermissions(this.context(),
-                    new String[]{permission},
-                    0);
-        }
-
-    }
-
-
-
+        }
+        dispatchPermissions(Arrays.asList(permissions), new ArrayList<String>());
+
+    }
+
+
+
+    /**
+     * 权限被拒绝，默认提示用户开启，子类可复写
+     */
+    public void deniedPermissions(List<String> permissions) {
+        String names = "";
+        if(permissions.contains(Manifest.permission.CALL_PHONE)){
+            names += "、电话";
+        }
+        if(permissions.contains(Manifest.permission.CAMERA)){
+            names += "、相机";
+        }
+        if(hasStorage(permissions)){
+            names += "、存储";
+        }
+        if(!names.isEmpty()){
+            UAToast.showToast(context(),"请开启" + names.substring(1) + "权限");
+        }
+    }
+
+    /**
+     * Runs once per answer, and only if no storage permission in it was denied.
+     */
     public void grantedStorage(){
 
     }
@@ -415,20 +447,44 @@
             // throw.
             return;
         }
-        // Only the first entry is examined, since checkAPPPermission requests a single permission
-        // at a time; a denial shows a toast only for CALL_PHONE.
-        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            if(permissions[0].equals("android.permission.CALL_PHONE")){
-                grantedPhone();
+        // The answer to checkAPPPermissions is read in full. For a request that a screen made on
+        // its own only the first entry counts, so a batch cannot start a phone call by accident.
+        int count = Arrays.equals(permissions, requestedPermissions) ? permissions.length : 1;
+        // Cleared before the hooks run, because a hook may request further permissions.
+        requestedPermissions = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                granted.add(permissions[i]);
+            }else{
+                denied.add(permissions[i]);
             }
-            if(permissions[0].equals("android.permission.CAMERA")){
-                grantedCamera();
-            }
-        }else{
-            if(permissions[0].equals("android.permission.CALL_PHONE")){
-                UAToast.showToast(context(),"请开启电话权限");            }
-
-        }
+        }
+        dispatchPermissions(granted, denied);
+    }
+
+    /**
+     * 分发权限结果
+     */
+    private void dispatchPermissions(List<String> granted, List<String> denied) {
+        if(granted.contains(Manifest.permission.CALL_PHONE)){
+            grantedPhone();
+        }
+        if(granted.contains(Manifest.permission.CAMERA)){
+            grantedCamera();
+        }
+        if(hasStorage(granted) && !hasStorage(denied)){
+            grantedStorage();
+        }
+        if(!denied.isEmpty()){
+            deniedPermissions(denied);
+        }
+    }
+
+    private boolean hasStorage(List<String> permissions) {
+        return permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
